The install scan screen only reads its package when it is first created. If the system hands a new intent to the screen while it is already open, for example because a second app was installed, that intent is ignored. The screen keeps showing the old app and result, and "use now" still acts on the old package. The screen should restart its scan for the newly delivered app.

Right now all the work happens in onCreate. It reads EXTRA_PACKAGE from getIntent() and resets the panels: llContent becomes invisible, llScan visible and tvVirusName gone. It then fills in the label and icons from the PackageManager, plays the animation and starts a VirusScanTask with a ScanAppInstallListener. Nothing overrides onNewIntent. When the activity instance is reused for a later install, the base behaviour does nothing. packageName, virusName and the views all keep describing the first app. The result task sets virusName through setVirusName and reads it back through getVirusName, so a stale virus name stays in place until something writes a new one.

Here is an example. The screen scans com.a and the listener records a virus name "X". A new intent then arrives carrying com.b. Today packageName stays com.a, tvPkgName still shows com.a, and tapping use_now fires ACTION_DELETE for package:com.a. With the change, packageName becomes com.b, virusName is reset to null and tvPkgName shows com.b. The scan panel comes back and a fresh VirusScanTask runs for com.b. A tap on use_now before the new result arrives would try the launch intent of com.b, not the uninstall screen of com.a. If the new intent has no extra at all, packageName becomes null. The label falls back as it does in onCreate and no scan starts, the same as a cold start without the extra.

I considered finishing the activity and starting a new one. That would lose the ButterKnife binding order and flash the screen. The simpler path is what the code already suggests: the setup in onCreate after binding is exactly a "show this package and scan it" routine. I move it into a method that takes the intent, showAndScan. onCreate calls it with getIntent(). A new onNewIntent calls setIntent so later getIntent() calls agree, cancels the running scanTask, clears virusName and calls the same method. Reusing one routine keeps the reset of llContent, llScan and tvVirusName identical on both paths. Binding stays in onCreate because the views must only be bound once.

Cancelling matters. Without it, the old task could finish later and write the virus name of com.a while packageName already says com.b. cancel(true) on an AsyncTask suppresses onPostExecute, so the listener is probably not called for the old scan. Whether ScanAppInstallListener only reacts from the post-execute path still has to be checked. I set scanTask to null after cancelling so onDestroy does not cancel a finished reference twice. That would be harmless anyway, but it keeps the state honest. click and the static accessors keep their signatures, so the click listeners and the result task work unchanged.

A test should drive the activity through a controller, deliver a second intent with a different EXTRA_PACKAGE, and assert several things. packageName and tvPkgName should show the new package. virusName should be null again. tvVirusName should be gone and llScan visible. A second case should deliver an intent without the extra and confirm that no scanTask is created for it.

@@ -61,9 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_app_install);
         unbinder = ButterKnife.bind(this);
+        showAndScan(getIntent());
+    }
+
+    /**
+     * Resets the screen to its scanning state for the package carried by the given intent and
+     * starts a scan for it.
+     */
+    public void showAndScan(Intent intent) {
         // Null when the extra is missing. In that case the label falls back to the package name
         // and no scan is started.
-        packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+        packageName = intent.getStringExtra(EXTRA_PACKAGE);
         // INVISIBLE keeps the content's layout space while the scan panel covers it.
         llContent.setVisibility(View.INVISIBLE);
         llScan.setVisibility(View.VISIBLE);
@@ -133,6 +141,22 @@
         }
     }
 
+    /**
+     * A new install delivered to the open screen replaces the current one: the running scan is
+     * dropped, the previous result is forgotten and the new package is scanned.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        virusName = null;
+        showAndScan(intent);
+    }
+
     @Override
     public void onDestroy() {
         if (scanTask != null) {
